Every registry built by the factory starts its own daemon cleaner thread, and every one of them gets the same name. With several registries alive, thread dumps and profilers show a row of identical cleaner threads that cannot be told apart. Leak checks also have no reliable way to recognise them. Cleaner threads after the first should carry distinct, predictable names. The first should keep the name it has today, so nothing that looks for it by name breaks. Callers should also be able to ask how many cleaners have been started and whether a given thread is one of them.

Today `create` builds a `mlkit.CleanupRegistry`, registers its cleanup reference and wraps the queue and reference set in a `runnables.CleanupRunnable`. It then starts that runnable on a new daemon thread whose name is the literal "MlKitCleaner". Nothing about the name depends on the registry or on how many registries came before. Every call to `create` starts one more thread, and all of them have that identical name. The daemon flag keeps them from holding up process exit, but it does nothing to make them distinguishable while they run.

This matters in two places. When someone reads a thread dump to see why several cleaners are alive, identical names make it impossible to match a thread to the order in which registries were made. Tests that look for leaked threads need to skip cleaner daemons on purpose. They can only do that by comparing against a string they copy out of this class, and nothing in the class tells them what that string is.

I want the first cleaner to keep the bare name "MlKitCleaner" exactly, so a program that only ever builds one registry sees no difference at all. The second cleaner becomes "MlKitCleaner-2", the third "MlKitCleaner-3", and so on. I considered numbering from the very first thread ("MlKitCleaner-1"), which would look more uniform. But it would rename the one thread that exists today in the common case, and anything matching that exact name would silently stop matching. Keeping the first name bare costs one branch and avoids that.

The sequence comes from a static `AtomicInteger` that is incremented once per `create`, just before the thread is constructed. A static counter fits because the existing `instance` field already treats this helper as process-wide, and the count has to span all helper instances. An instance counter would restart for every helper. Each helper is created per type, so two helpers would both produce "MlKitCleaner" and bring back the ambiguity. `incrementAndGet` keeps two concurrent `create` calls from handing out the same number without any locking around thread start. The base name becomes a public constant, so that callers and tests refer to it rather than retyping the literal.

The name itself comes from a small package-level helper that maps a one-based sequence to a name. Anything at or below 1 gives the bare base name, and everything above gets a dash and the number appended. Folding "at or below" into the bare case also covers the far-fetched wraparound of the counter after two billion registries. A negative value would then produce the plain name rather than something like "MlKitCleaner--5". That is harmless, because the name is only a label and never a key. I keep this mapping separate from `create` so that a test can check it without starting threads.

Next to it I expose two public queries. One returns how many cleaner threads `create` has started in this process, which is just the counter's current value. The other says whether a given thread is a cleaner. It accepts the bare base name, or the base name followed by a dash and one or more ASCII digits. Anything else is rejected: a null thread, a name that is only the prefix with a trailing dash, or a suffix holding a letter. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits that this class never produces. A thread someone else deliberately named "MlKitCleaner-4" would also match. I accept that, since the name pattern is the only handle a caller has on these threads anyway.

As for examples, under the present lines three calls to `create` start three threads named "MlKitCleaner", "MlKitCleaner", "MlKitCleaner". Under the new lines the same three calls start "MlKitCleaner", "MlKitCleaner-2", "MlKitCleaner-3", and the count query returns 3 afterwards, assuming nothing else in the process called `create` first. For the predicate, a thread named "MlKitCleaner-12" gives true, "MlKitCleaner-" gives false, and "MlKitCleaner-2a" gives false.

Everything else in `create` stays as it is. The registry is still returned, the cleanup reference still joins the set before the thread starts, the runnable still gets 27, and the thread is still a daemon. The other paths through the class keep their current behaviour: `cloneReference`, `toUseCaseType`, `recover`, the event names and the executor supplier. The existing uses of `toUseCaseType`, `recover` and `cloneReference` elsewhere compile and behave exactly as before. The file's header comment describes what `create` does, so I extend it to mention the numbering, and I add a short comment at the thread construction so the naming rule is stated where it is applied.

A test should pin down the mapping for sequences 1, 2 and a larger number, and that 0 falls back to the bare name. It should check the predicate against the bare name, a numbered name, a dash with no digits, a non-digit suffix and null. Because the counter is process-wide, a test that calls `create` should compare the count before and after rather than expect an absolute value. It should also check that the thread started by that call is recognised by the predicate, for example by looking it up among the live threads.

The only new import is `AtomicInteger` from the standard library. No new dependency is involved, and no signature that other code relies on changes.

@@ -2,7 +2,8 @@
  * Bundles small factories and callbacks, chosen by an int type, with static helpers.
  * cloneReference takes ownership of an image reference and returns a fresh reference to its
  * bitmap, toUseCaseType classifies camera use case configs for the feature group resolver, and
- * create starts a background cleaner thread for a new registry. It also supplies an elapsed clock
+ * create starts a background cleaner thread for a new registry, numbering the names of all cleaner
+ * threads after the first. It also supplies an elapsed clock
  * and single-thread executors, and its link error handler works through each unpacking source's
  * lock file.
  */
@@ -36,6 +37,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import image.CloseableBitmap;
 
@@ -49,6 +51,12 @@
 
   public static ThreadCleanupHelper instance;
   public final int type;
+
+  /** Base name of the cleaner threads started by create. */
+  public static final String CLEANER_THREAD_NAME = "MlKitCleaner";
+
+  // Counts the cleaner threads started so far in this process; the first keeps the bare base name.
+  private static final AtomicInteger cleanerThreads = new AtomicInteger();
 
   public ThreadCleanupHelper(int type) {
     this.type = type;
@@ -109,11 +117,47 @@
     // the runnable is built on the same queue and set.
     references.add(new mlkit.CleanupReference(registry, queue, references, policy));
     runnables.CleanupRunnable runnable = new runnables.CleanupRunnable(queue, 27, references);
-    Thread thread = new Thread(runnable, "MlKitCleaner");
+    // The first cleaner is named after the base name alone, later ones get their sequence number.
+    Thread thread = new Thread(runnable, cleanerThreadName(cleanerThreads.incrementAndGet()));
     // As a daemon, the cleaner thread never keeps the process from exiting.
     thread.setDaemon(true);
     thread.start();
     return registry;
+  }
+
+  /**
+   * Returns the name of the cleaner thread with the given one-based sequence number: the first is
+   * named after the base name alone, later ones get a dash and the number appended.
+   */
+  static String cleanerThreadName(int sequence) {
+    return sequence <= 1 ? CLEANER_THREAD_NAME : CLEANER_THREAD_NAME + "-" + sequence;
+  }
+
+  /** Returns how many cleaner threads create has started in this process. */
+  public static int startedCleanerCount() {
+    return cleanerThreads.get();
+  }
+
+  /** Returns whether the given thread carries the name of a cleaner thread started by create. */
+  public static boolean isCleanerThread(Thread thread) {
+    if (thread == null) {
+      return false;
+    }
+    String name = thread.getName();
+    if (name.equals(CLEANER_THREAD_NAME)) {
+      return true;
+    }
+    String prefix = CLEANER_THREAD_NAME + "-";
+    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+      return false;
+    }
+    for (int i = prefix.length(); i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
